When a run's properties contain a property-revision child (namespace 35, id 1800), the parser builds a dedicated handler for it and then silently throws it away. Nothing downstream can see what the formatting was before a tracked change. Keep that child on the parsed run properties the way every other recognised child is kept.

Separately, code that works with element ids, such as style inheritance that walks a list of ids, has no way to ask for a stored property by its id. Add a lookup that returns the child stored for a given id.

Today attachChild dispatches namespace-35 children by element id into one public field per id. The only exceptions are ids 1598 and 1800, which share a case that simply returns. For 1800 that is odd. createChild goes out of its way to build a RunPropertiesRevisionElement for exactly that id, and the result is handed to attachChild and dropped on the floor. The class does the work of parsing the revision subtree and then keeps none of it. Because the case returns before reaching super.attachChild, the base class never sees it either, so the information is gone entirely.

The first half of the change is to store it. I want a public field of type RunPropertiesRevisionElement. It follows the same pattern as the other thirty-eight fields: assigned by a cast in its own case, null when absent, and overwritten by a later child with the same id, so the last one wins. The cast is safe by construction, because createChild always returns a RunPropertiesRevisionElement for namespace 35 id 1800. That makes this field one of the few whose cast cannot fail on unexpected input. Id 1598 stays accepted-but-not-stored, since nothing here tells me its type. I don't want to invent a field for it or start forwarding it to the superclass, which would change current behaviour.

I am splitting the two ids into separate cases. I'm also moving 1800 to sit numerically between 1796 (fonts) and 1804 (style), matching the ordering of the rest of the switch. The comment that explained both being discarded has to be rewritten, because only 1598 is discarded now. The file header says createChild supplies the revision element "which attachChild then drops", and that sentence becomes false, so it needs updating too.

The second half addresses a different awkwardness. The mapping from id to field exists only inside attachChild, as a write path. Any code that thinks in ids has to repeat the mapping by hand, one field name at a time. That includes inheritance logic that merges a style's rPr into a run's, or anything comparing two RunProperties. The attachChild comment even warns that field declaration order differs from case order and that only the case label decides which field is filled. That is exactly the sort of thing that goes wrong when someone recreates the mapping elsewhere, for example confusing italic (1267) with complexScriptItalic (1272).

So I want a read-side counterpart: a public final method that takes an element id and returns the stored child as an ElementHandler, or null. It gets one case per id that attachChild stores, each returning the matching field, plus 1800 returning the new revision field. The default returns null, which covers 1598, unlisted ids like 861 or 1294, and anything else. The return type is ElementHandler because every stored child arrived as the ElementHandler parameter of attachChild. RunPropertiesRevisionElement certainly is one, since createChild returns it as one. The other field types are probably subtypes as well, given that XmlElement2 creates them through the same createChild path, but that is worth confirming when the code compiles.

I considered making the lookup reflective, keyed on field names, or building a map at attach time instead of individual fields. Both would change the storage model other code depends on: callers read pr.bold, pr.color.themeColor, pr.fitText and so on directly. A map would also make those fields redundant or out of sync. A second switch mirroring the first keeps the public fields as the single source of truth. It costs a parallel list of cases, but each line is trivially checkable against attachChild. I'm naming the method getProperty rather than something generic like getChild, to lower the chance of colliding with a member the base class might already define.

One subtlety is namespaces. attachChild only fills fields for childNamespace 35. A child from another namespace with id 455 goes to super.attachChild and never touches bold. The lookup takes only an id and reads fields, so getProperty(455) returns whatever namespace-35 bold was attached, or null. It never reports a foreign-namespace child. That is the right reading, and I'll say so in its comment: the ids are namespace-35 ids.

Another subtlety is that the lookup reflects the current field values, not the parse history. Because the fields are public, callers write to them directly. CharacterStyleHandler, for instance, assigns emphasisMark and border.borderType on a container, and FieldRenderer assigns complexScriptBold, caps and others. If someone assigns a field after parsing, getProperty returns the assigned object, which is what I want: one truth, no shadow state.

Example under the current lines: an rPr with a namespace-35 child of id 1800 followed by one of id 1267. createChild returns a RunPropertiesRevisionElement for the first, and attachChild hits the 1598/1800 case and returns, discarding it. The second lands in italic. Afterwards italic is set and the revision data is unreachable. Under the new lines, the same input leaves revision holding that RunPropertiesRevisionElement and italic holding the OnOffElement. getProperty(1800) returns the revision element, getProperty(1267) returns italic, getProperty(1272) returns null because complexScriptItalic was never attached, and getProperty(1598) returns null.

Second example: two id-1800 children in one rPr. Currently both are discarded. Afterwards the second overwrites the first in revision, consistent with the "only the last one survives" rule documented on attachChild. I'll make the field comment say this explicitly so nobody expects a list.

Nothing that compiles today stops compiling. No field is renamed, no case changes which field it fills, and ids that reached super.attachChild before still do. 1800 never went to the superclass, so storing it does not change what XmlElement2 sees. createChild is untouched. The only observable differences are a non-null revision where previously there was no field at all, and the new method. If any code probably relied on XmlElement2 not seeing 1800, that still holds.

Tests should pin down a few things. Attaching a RunPropertiesRevisionElement under namespace 35 id 1800 populates revision, and a second one replaces it. Id 1598 still populates nothing and is not forwarded. For every id in attachChild's switch, attaching a child and then calling getProperty with that id returns the same instance. That test could iterate over the whole id list to catch any drift between the two switches. A foreign-namespace child with a stored id leaves getProperty returning null for that id. Unlisted ids return null.

The main maintenance risk is that the two switches diverge when someone adds a property to attachChild and forgets the lookup. I'll state in the method's comment that the mapping must match attachChild case by case, and list the lookup's cases in numeric order, so a side-by-side review is quick.

@@ -3,8 +3,9 @@
  * element id, with each field's type fixed by the cast for that id. RunPropertiesDefaultElement
  * and WordRunElement keep a RunProperties for their child id 1799, and ContentContainer and
  * FormerRunProperties accept nearly the same id set. createChild supplies a
- * RunPropertiesRevisionElement for id 1800, which attachChild then drops. Every other child is
- * created by XmlElement2, and other namespaces or unlisted ids go back to it in attachChild.
+ * RunPropertiesRevisionElement for id 1800, which attachChild keeps in revision. Every other
+ * child is created by XmlElement2, and other namespaces or unlisted ids go back to it in
+ * attachChild. getProperty reads back any stored child by its namespace-35 id.
  */
 package unnamed;
 
@@ -82,6 +83,13 @@
      */
     public NamespacedValueParser textScale;
     public OnOffElement webHidden;
+
+    /**
+     * Id 1800, built by createChild as a RunPropertiesRevisionElement, so its cast cannot fail.
+     * Null when the run properties have no such child; like the other fields, a later 1800 child
+     * overwrites an earlier one.
+     */
+    public RunPropertiesRevisionElement revision;
 
     /**
      * A child whose id has a case returns without calling super.attachChild, and a second child
@@ -153,10 +161,9 @@
                 case 1552:
                     noProof = (OnOffElement) child;
                     return;
-                // ContentContainer stores 1598, but it is dropped here. createChild builds 1800 as
-                // RunPropertiesRevisionElement, and it is then discarded without reaching the superclass.
+                // ContentContainer stores 1598, but it is dropped here without reaching the
+                // superclass.
                 case 1598:
-                case 1800:
                     // Accepted but not stored
                     return;
                 case 1638:
@@ -167,6 +174,10 @@
                     return;
                 case 1796:
                     fonts = (FontSettings) child;
+                    return;
+                case 1800:
+                    // createChild always builds a RunPropertiesRevisionElement for this id.
+                    revision = (RunPropertiesRevisionElement) child;
                     return;
                 case 1804:
                     style = (WordStringElement) child;
@@ -223,6 +234,97 @@
         // Handles other namespaces and unlisted ids, such as 861 or 1294, which ContentContainer
         // and FormerRunProperties accept but this class does not.
         super.attachChild(childNamespace, context, child);
+    }
+
+    /**
+     * Returns the child currently stored for the given namespace-35 element id, or null when no
+     * such child was attached, the id is not stored by this class (1598 and unlisted ids), or the
+     * child came from another namespace. The id-to-field mapping must match attachChild case by
+     * case.
+     */
+    public final ElementHandler getProperty(int elementId) {
+        switch (elementId) {
+            case 455:
+                return bold;
+            case 456:
+                return complexScriptBold;
+            case 477:
+                return border;
+            case 616:
+                return caps;
+            case 701:
+                return color;
+            case 763:
+                return complexScript;
+            case 969:
+                return doubleStrike;
+            case 977:
+                return eastAsianLayout;
+            case 979:
+                return effect;
+            case 991:
+                return emphasisMark;
+            case 1001:
+                return emboss;
+            case 1082:
+                return fitText;
+            case 1246:
+                return highlight;
+            case 1267:
+                return italic;
+            case 1272:
+                return complexScriptItalic;
+            case 1286:
+                return imprint;
+            case 1328:
+                return kerning;
+            case 1336:
+                return lang;
+            case 1552:
+                return noProof;
+            case 1638:
+                return outline;
+            case 1734:
+                return position;
+            case 1796:
+                return fonts;
+            case 1800:
+                return revision;
+            case 1804:
+                return style;
+            case 1893:
+                return rightToLeft;
+            case 1964:
+                return shadow;
+            case 1972:
+                return shading;
+            case 2034:
+                return smallCaps;
+            case 2043:
+                return snapToGrid;
+            case 2069:
+                return spacing;
+            case 2076:
+                return specVanish;
+            case 2116:
+                return strike;
+            case 2168:
+                return size;
+            case 2169:
+                return complexScriptSize;
+            case 2306:
+                return underline;
+            case 2355:
+                return vanish;
+            case 2361:
+                return verticalAlign;
+            case 2374:
+                return textScale;
+            case 2380:
+                return webHidden;
+            default:
+                return null;
+        }
     }
 
     /**
